Every injection of the performance-tracing flag goes through this factory's get method, and once the flag has been decided that call should cost next to nothing. Today it still asks the provider for the application context each time, although only the first decision uses it, and it goes to the shared static twice to obtain one answer. Please make the already-decided case as cheap as it can be, without touching the context at all. The returned value, the one-time Firebase setup, its order relative to the flag and the locking must stay as they are.

The get method has two very different jobs. The first call in the process decides whether tracing is on, stores the answer in TrackerModule.perfEnabled and initializes Firebase. Every later call only has to hand back that answer. The later calls are the hot path, since an injected flag is probably requested from many places, while the setup is meant to run once. The method is already shaped as double-checked locking, so the lock is avoided, but the code around the check is not as lean as its comment suggests.

The clearest waste is the first statement. It casts appContextProvider and calls get on it before anything looks at the flag. The context is then used only by BuildVariantApi.isPerfEnabled and the Firebase setup, both inside the undecided branch. In the decided branch it is fetched and dropped. How expensive that provider call is depends on code elsewhere; it is probably small, but it is a virtual call and a cast whose result nobody reads, repeated for each injection.

The second point is the double read of the static. The outer condition compares TrackerModule.perfEnabled with null, and the else branch then loads the same field again to call get on it. One load is enough if the reference is held in a local. That is also tidier for a racy check: the object tested for null is then certainly the object that is dereferenced. Whether the field is declared volatile has to be checked in TrackerModule; if it is, the saved read is worth slightly more, and if it is not, a single read is still the safer form.

Take a process where the flag already holds true. Under the present lines a call resolves the context, loads the static for the null test, loads it again in the else branch, reads true and returns it boxed. Under the new lines the call loads the static once into perfEnabled, finds it non-null, reads true and returns it boxed. The provider is not consulted and the monitor is not involved. Now take the very first call with isPerfEnabled answering false: both versions resolve the context, enter the monitor, find null again, store an AtomicBoolean holding false, go on to Firebase and return false.

I considered moving the undecided branch into a separate private method so that get becomes tiny. It would read well, but it would move the whole Firebase block for no saving I can point to in the code. Keeping the nesting leaves that block untouched and confines the work to the check and the return. I also considered remembering the Boolean in a field of the factory, but that would be a second copy of an answer that TrackerModule already owns, and it could go stale if anything else writes to the shared AtomicBoolean.

The context lookup moves into the undecided branch but stays ahead of the synchronized block. Fetching it inside would spare a thread that loses the race one lookup, yet it would run the provider while holding the TrackerModule.class monitor, which does not happen today and could invite lock-ordering trouble. A losing thread doing one needless lookup is harmless, because it can only happen around the first decision. The re-check under the monitor refreshes the same local, so that thread leaves with the winner's object.

The order of publication matters too. The flag is stored before Firebase is set up, so if that setup throws, the next call finds the flag filled and returns it. I keep that order and state it in a comment, since it is easy to reverse by accident. One small difference remains: the deciding call now reads its result from the AtomicBoolean it has just stored instead of from a separate boolean. The two differ only if other code changes that object while Firebase is being initialized, and then the fresher value is the one every later call sees anyway.

A test should fill TrackerModule.perfEnabled with true and then false, build the factory with a null provider, and expect the matching Boolean each time; the present lines fail there because they dereference the provider first. A second test should start from a null flag and check that the context is resolved and that the value from isPerfEnabled is both stored and returned. The comments about the unlocked check, the boxing and the later calls need rewording to match, and the provider field deserves a note saying when it is used.

@@ -1,7 +1,8 @@
 /*
  * Decides once per process whether performance tracing is on and caches the answer in the static
  * TrackerModule.perfEnabled. During that first decision it also initializes Firebase from the
- * app's string resources. Later calls read the cached flag and repeat none of the setup.
+ * app's string resources. Later calls only read the cached flag: they repeat none of the setup and
+ * do not resolve the application context.
  */
 package com.google.android.apps.shopping.express.analytics;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.FirebaseApp;
 
 public final class TrackerModule_ProvideIsPerfEnabledFactory implements Factory {
+  // Consulted only while the flag is still undecided, never on the cached path.
   private final Provider appContextProvider;
 
   public TrackerModule_ProvideIsPerfEnabledFactory(Provider appContextProvider) {
@@ -31,18 +33,21 @@
 
   @Override
   public final Object get() {
-    Context appContext = ((ApplicationContextModule_ProvideContextFactory) appContextProvider).get();
-    boolean enabled;
-    // The flag is checked without the lock first, so most calls avoid synchronizing. The re-check
-    // inside covers another thread having filled the flag while this one waited for the
-    // TrackerModule.class monitor.
-    if (TrackerModule.perfEnabled == null) {
+    // Hot path: the static is read once into a local, without the lock. A call that finds it filled
+    // goes straight to the return below.
+    AtomicBoolean perfEnabled = TrackerModule.perfEnabled;
+    if (perfEnabled == null) {
+      // Only the setup needs the context. It is resolved before the monitor is taken, so the
+      // provider never runs while the lock is held.
+      Context appContext =
+          ((ApplicationContextModule_ProvideContextFactory) appContextProvider).get();
       synchronized (TrackerModule.class) {
-        if (TrackerModule.perfEnabled != null) {
-          enabled = TrackerModule.perfEnabled.get();
-        } else {
-          enabled = BuildVariantApi.isPerfEnabled(appContext);
-          TrackerModule.perfEnabled = new AtomicBoolean(enabled);
+        // Another thread may have filled the flag while this one waited for the monitor.
+        perfEnabled = TrackerModule.perfEnabled;
+        if (perfEnabled == null) {
+          perfEnabled = new AtomicBoolean(BuildVariantApi.isPerfEnabled(appContext));
+          // Stored before the Firebase setup, so the flag stays decided even if that setup throws.
+          TrackerModule.perfEnabled = perfEnabled;
           // Initializes Firebase once from the app's string resources.
           Resources resources = appContext.getResources();
           String resourcePackageName = resources.getResourcePackageName(R.string.app_resources_marker);
@@ -59,10 +64,8 @@
           FirebaseApp.initializeApp(appContext, options);
         }
       }
-    } else {
-      enabled = TrackerModule.perfEnabled.get();
     }
-    // The primitive is boxed to a Boolean because get returns Object.
-    return enabled;
+    // The primitive is boxed to a Boolean because this method returns Object.
+    return perfEnabled.get();
   }
 }
